The code in onCreate that leaves the opened file's folder out of the move list is convoluted. It recomputes the same parent-folder name for every entry, removes from the list while iterating over it, and uses an exception to end the loop. The result should stay the same but be plain to read.

Today onCreate copies the sorted subfolder names into folderList. It then walks that list with a for-each loop. For every entry it rebuilds the parent-folder name of the activity's "url" file and compares it with new File(folder).getName(). On a match it removes the entry and breaks at once, which is what keeps the iterator from throwing a ConcurrentModificationException. The whole body sits in a try, and any exception also breaks out. The name being searched for never changes between iterations, yet it is recomputed each time. The control flow leans on two separate early exits to stay safe.

I want to compute the opened folder's name once, in a small private helper. The helper returns null when the intent has no "url" extra, the file has no parent, or anything else in that chain throws. onCreate then needs only one call: folderList.remove(openedFolderName()). ArrayList.remove(Object) removes the first equal element and does nothing when nothing matches or the argument is null, because folderList never holds nulls. That matches the old loop, which also removed at most one entry and left the list whole on failure. I considered keeping the loop and only hoisting the name out of it. That would still leave the remove-then-break trick and the try wrapped around the iteration, so it fixes only half the awkwardness.

The entries come from rootDir.list, so they are bare names, and new File(folder).getName() returns the same string. Comparing with equals inside remove is therefore equivalent. An empty folderList used to skip the lookup entirely. Now the lookup runs and the remove simply finds nothing, so the result is unchanged. The comment that justifies the ArrayList copy refers to "the loop below". It must now refer to the removal instead, because a fixed-size list would still reject remove.

Take url "/storage/emulated/0/Scanner/Part 1/a.jpg" and subfolders ["New Folder", "Part 1", "Part 2"]. Both the old and new code give ["New Folder", "Part 2"]. When the intent has no "url" extra, the old code breaks on the NullPointerException and the new helper returns null, so both keep all three folders. A test should pin both cases.

@@ -82,26 +82,12 @@
         setRetainInstance(true);
         File dir = new File(linsUtils.imagesDirectory);
         String[] list = listSubdirs(dir);
-        // Copied into a new ArrayList because Arrays.asList gives a fixed-size list, and the loop
+        // Copied into a new ArrayList because Arrays.asList gives a fixed-size list, and the line
         // below removes from it.
         folderList = new ArrayList<>(Arrays.asList(list));
 
-        // leave out the folder the opened file is in
-        for (String folder : folderList) {
-            try {
-                // Compares bare folder names, so a subfolder sharing the name of the opened file's
-                // parent folder is dropped. If the intent has no "url" extra or the file has no
-                // parent, the exception stops the search and the list stays whole.
-                if (new File(folder).getName().equals(new File(getActivity().getIntent().getStringExtra("url")).getParentFile().getName())) {
-                    // Breaking right after the removal avoids the ConcurrentModificationException
-                    // the for-each iterator would throw on its next step.
-                    folderList.remove(folder);
-                    break;
-                }
-            } catch (Exception e) {
-                break;
-            }
-        }
+        // leave out the folder the opened file is in; a null name removes nothing
+        folderList.remove(openedFolderName());
 
         adapter = new MoveToAdapter(folderList, getContext());
 
@@ -294,6 +280,16 @@
 
     }
 
+    // Bare name of the folder holding the activity's "url" file, or null when the intent has no
+    // "url" extra or the file has no parent.
+    private String openedFolderName() {
+        try {
+            return new File(getActivity().getIntent().getStringExtra("url")).getParentFile().getName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @NonNull
     public final String[] listSubdirs(File rootDir) {
         // DirectoryFilter keeps only subdirectories. Names sort in natural String order, so
